The activity's screen setup is padded with thirteen private methods that are identical except for one view ID and one listener class. Each one looks up a view and attaches a fresh click listener. Reading onCreate means jumping to a separate method just to learn which ID gets which listener, and adding or changing a view means copying yet another three-line method. The wiring should be stated once, with each view-to-listener pairing readable directly in onCreate. The bind order, the welcome toast's position after the third view, and what every tap does must stay exactly as they are.

Today onCreate calls super.onCreate, fills a local ConstantsHolder2, inflates sodwdn_layout_amamzo with setContentView, and then calls thirteen private methods in a fixed order. showGreeting sits between the third and the fourth of them. Each of those methods has the same one-line body: findViewById on a single R.id constant, then setOnClickListener with a new instance of a matching listener class. The only things that vary are the ID and the class. The Javadoc above bindYdymvqvListener already describes them all together: "Each bind method looks up one view by ID and attaches its own listener class."

So the duplication is the whole content of those methods, not an accident in one of them. Thirteen method declarations, thirteen pairs of braces and twelve separating blank lines exist only to hold two varying tokens each. Reading onCreate tells me nothing about which view gets which listener. I have to scroll to each method to check that bindNctListener really uses R.id.nct and AmamzoActivityNctOnClickListener and not some other pairing. A mismatch like that would compile without complaint and would be easy to miss in review.

The cause is that the shared step, looking up a view and attaching a listener, has no single home. I want to give it one private helper that takes the view ID and the listener. onCreate then passes the two varying pieces directly, so each line of the binding sequence states its own pairing.

The helper's parameter type has to be View.OnClickListener, because that is what setOnClickListener takes. Every listener class already passed to setOnClickListener must implement it, or the file would not compile today. The helper therefore accepts every existing listener instance unchanged. The type needs android.view.View imported. The file imports only android.app.Activity, android.os.Bundle, android.widget.Toast and the plugin's R class, so I add the import between the os and widget lines to keep the alphabetical order. The ID parameter is an int, matching the R.id fields that are passed to findViewById now.

The code suggests other routes, and I reject them. One is a table of IDs paired with listener factories, walked in a loop. That would also remove the repetition, but the welcome toast sits between the third and fourth bindings, and a loop would have to be split or given a special index to keep that. It would also add a factory or reflection step just to build thirteen objects. Another is one shared listener that switches on the clicked view's ID. That would change which classes handle taps, and the Javadoc says each listener class decides between VISIBLE, INVISIBLE and GONE, so folding them together would rewrite behaviour this refactor must not touch. A plain helper with thirteen explicit calls keeps the order, the classes and the toast placement exactly as written.

Order matters here, and the new sequence keeps it literally. The calls run ydymvqv, cmuzywvbr, izkco, then showGreeting, then mqnfvwxa, arahuogl, lqgnpwqy, neqkljm, toqvn, nct, zqvxkus, xyyqky, xryvto and lnmeuhkc. The comment before showGreeting, about the toast being queued between the third and fourth binding and appearing only after onCreate returns, stays true and stays where it is.

Each call still creates one new listener instance per view, exactly once per onCreate. The instance is now built in onCreate's argument list instead of inside the private method. Java evaluates arguments before the call, so the listener is constructed and then findViewById runs. Today findViewById runs first and the constructor runs as the argument to setOnClickListener. For a missing ID the failure is still a NullPointerException at the same position in the sequence, now thrown inside the helper. The only other difference is that the listener for that position gets constructed before the lookup instead of after it. The listener constructors are almost certainly trivial, and in either case onCreate fails at the same binding.

The comment above the binding block says "Each bind makes a new listener instance for one view ID" and warns that onCreate "fails at that bind". The separate bind methods will be gone, so I reword it to speak of each call, and the warning stays otherwise as it is. The Javadoc that described "each bind method" moves onto the helper and now describes the one method that does the work. The file header says the activity gives thirteen views their own listener, binds them in a fixed order, and places the toast after the third one. All of that stays accurate, so it needs no change.

Nothing outside the activity can depend on the removed methods, because all thirteen are private. Nothing else in the program refers to them either. The public methods initProfileLoader and initSettingsLoader, the fields, and the toast helpers are untouched. The ConstantsHolder2 strings and both toast texts stay character for character. The setContentView call keeps its position before the first binding, which its comment requires.

Take the view R.id.nct as a concrete case. Today onCreate calls bindNctListener, which calls findViewById(R.id.nct) and attaches a new AmamzoActivityNctOnClickListener. After the refactor onCreate calls bindClickListener(R.id.nct, new AmamzoActivityNctOnClickListener()), and the helper calls findViewById with that same ID and attaches that same instance. A tap on that view reaches the same listener class as before. For R.id.izkco, the last binding before the toast, the same holds: its listener is attached, and only then does showGreeting queue the welcome toast.

The binding section shrinks from thirteen three-line methods to one helper of three lines plus its Javadoc. onCreate keeps thirteen binding lines, one per view. Adding a fourteenth view later means writing one line in onCreate that names both the ID and the listener, instead of a new method plus a call to it.

A test should pin down what the refactor must not disturb. After the activity is created, each of the thirteen views should have a click listener of the matching class: the view with ID lnmeuhkc holds an AmamzoActivityLnmeuhkcOnClickListener, the view with ID ydymvqv an AmamzoActivityYdymvqvOnClickListener, and so on. Clicking each view should produce the same visibility change as before. Exactly one welcome toast should be queued per creation. A layout missing one of the IDs should still make onCreate throw a NullPointerException at that binding.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -64,82 +65,34 @@
         // returns null and setOnClickListener would throw NullPointerException.
         setContentView(R.layout.sodwdn_layout_amamzo);
 
-        // Each bind makes a new listener instance for one view ID. Every ID must exist in the
-        // inflated layout, or findViewById returns null and onCreate fails at that bind.
-        bindYdymvqvListener();
-        bindCmuzywvbrListener();
-        bindIzkcoListener();
+        // Each call makes a new listener instance for one view ID. Every ID must exist in the
+        // inflated layout, or findViewById returns null and onCreate fails at that call.
+        bindClickListener(R.id.ydymvqv, new AmamzoActivityYdymvqvOnClickListener());
+        bindClickListener(R.id.cmuzywvbr, new AmamzoActivityCmuzywvbrOnClickListener());
+        bindClickListener(R.id.izkco, new AmamzoActivityIzkcoOnClickListener());
         // Queues the welcome toast between the third and fourth binding. The toast is only
         // enqueued here, so it appears on screen after onCreate returns, not partway through
         // binding.
         showGreeting();
-        bindMqnfvwxaListener();
-        bindArahuoglListener();
-        bindLqgnpwqyListener();
-        bindNeqkljmListener();
-        bindToqvnListener();
-        bindNctListener();
-        bindZqvxkusListener();
-        bindXyyqkyListener();
-        bindXryvtoListener();
-        bindLnmeuhkcListener();
+        bindClickListener(R.id.mqnfvwxa, new AmamzoActivityMqnfvwxaOnClickListener());
+        bindClickListener(R.id.arahuogl, new AmamzoActivityArahuoglOnClickListener());
+        bindClickListener(R.id.lqgnpwqy, new AmamzoActivityLqgnpwqyOnClickListener());
+        bindClickListener(R.id.neqkljm, new AmamzoActivityNeqkljmOnClickListener());
+        bindClickListener(R.id.toqvn, new AmamzoActivityToqvnOnClickListener());
+        bindClickListener(R.id.nct, new AmamzoActivityNctOnClickListener());
+        bindClickListener(R.id.zqvxkus, new AmamzoActivityZqvxkusOnClickListener());
+        bindClickListener(R.id.xyyqky, new AmamzoActivityXyyqkyOnClickListener());
+        bindClickListener(R.id.xryvto, new AmamzoActivityXryvtoOnClickListener());
+        bindClickListener(R.id.lnmeuhkc, new AmamzoActivityLnmeuhkcOnClickListener());
 
     }
 
     /**
-     * Each bind method looks up one view by ID and attaches its own listener class. That class
-     * decides whether a tap makes the view VISIBLE, INVISIBLE or GONE.
+     * Looks up one view by ID and attaches the given listener. The listener's class decides
+     * whether a tap makes the view VISIBLE, INVISIBLE or GONE.
      */
-    private void bindYdymvqvListener() {
-        findViewById(R.id.ydymvqv).setOnClickListener(new AmamzoActivityYdymvqvOnClickListener());
-    }
-
-    private void bindCmuzywvbrListener() {
-        findViewById(R.id.cmuzywvbr).setOnClickListener(new AmamzoActivityCmuzywvbrOnClickListener());
-    }
-
-    private void bindIzkcoListener() {
-        findViewById(R.id.izkco).setOnClickListener(new AmamzoActivityIzkcoOnClickListener());
-    }
-
-    private void bindMqnfvwxaListener() {
-        findViewById(R.id.mqnfvwxa).setOnClickListener(new AmamzoActivityMqnfvwxaOnClickListener());
-    }
-
-    private void bindArahuoglListener() {
-        findViewById(R.id.arahuogl).setOnClickListener(new AmamzoActivityArahuoglOnClickListener());
-    }
-
-    private void bindLqgnpwqyListener() {
-        findViewById(R.id.lqgnpwqy).setOnClickListener(new AmamzoActivityLqgnpwqyOnClickListener());
-    }
-
-    private void bindNeqkljmListener() {
-        findViewById(R.id.neqkljm).setOnClickListener(new AmamzoActivityNeqkljmOnClickListener());
-    }
-
-    private void bindToqvnListener() {
-        findViewById(R.id.toqvn).setOnClickListener(new AmamzoActivityToqvnOnClickListener());
-    }
-
-    private void bindNctListener() {
-        findViewById(R.id.nct).setOnClickListener(new AmamzoActivityNctOnClickListener());
-    }
-
-    private void bindZqvxkusListener() {
-        findViewById(R.id.zqvxkus).setOnClickListener(new AmamzoActivityZqvxkusOnClickListener());
-    }
-
-    private void bindXyyqkyListener() {
-        findViewById(R.id.xyyqky).setOnClickListener(new AmamzoActivityXyyqkyOnClickListener());
-    }
-
-    private void bindXryvtoListener() {
-        findViewById(R.id.xryvto).setOnClickListener(new AmamzoActivityXryvtoOnClickListener());
-    }
-
-    private void bindLnmeuhkcListener() {
-        findViewById(R.id.lnmeuhkc).setOnClickListener(new AmamzoActivityLnmeuhkcOnClickListener());
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     private void showHelloToast() {
